The conference controls page does avoidable work on the main thread during a live call. Each header refresh writes the meeting label again even when its text is the same, and keeps writing to the label of a view that has already been torn down. Each time the page's view is built, it also creates three separate click handlers that do nothing. Please make refreshes and view rebuilds do only the work that is needed. A refresh without a view must still update the conference details, and must not fail. What users see and can tap should stay the same.

The part of this page that can run again and again is updateConferenceHeader. It works out a call id, passes it to setConferenceFromArgs, and then calls meetingLabel.setText(conferenceLabel) unconditionally. The method overrides an inherited hook, so I take it that the surrounding conference code calls it whenever something about the conference changes, probably several times in a busy meeting. Most such changes are unlikely to alter the title.

Setting text on a TextView is not free even when the characters are identical. The view replaces its stored text, discards the text layout it has built, and then either invalidates itself or requests a new layout pass, depending on its layout parameters and size. A layout request travels up through the parents, so one small label can make the rest of the page measure again. On a page that stays open during a call, that is main-thread time spent for no visible result.

There is a second waste in the same line. The meetingLabel field is never cleared when the view goes away. A fragment can outlive its view, typically when another screen replaces it and it waits on the back stack. A refresh arriving then writes into a label nobody can see. The next view gets its own label, and onViewCreated already has a setText for it, so the write to the old one never pays off.

The third item is smaller but recurs with each rebuild. The meeting details, minutes and resources entries each get a new anonymous OnClickListener with an empty onClick. Those are three objects per view creation, each also holding a reference to the fragment, and none of them has anything to do. They still have one real effect: setOnClickListener makes a view clickable, so simply dropping the calls could change touch feedback or let taps fall through to whatever is behind. One stateless static listener shared by the three entries keeps that effect and costs one object for the lifetime of the class.

For the label, I compare the text it currently shows with conferenceLabel through TextUtils.equals and call setText only when they differ. The alternative is to remember the last label in another field, but that value would have to be reset for every new view, and a missed reset would leave a fresh label blank. Asking the TextView itself has no such trap, because a new view reports its own text. TextUtils.equals also compares by characters, so it does not matter which CharSequence type the view returns.

I do not want to skip setConferenceFromArgs, tempting as it is to return early from the whole method. It refreshes the inherited conference state, and things beyond the label depend on that state: the recording details dialog, for instance, is created with the title this fragment returns. So the lookup stays on every refresh, with INVALID_CALL_ID still passed when call is null, and only the drawing work becomes conditional.

For the torn-down view, clearing meetingLabel in onDestroyView is the natural point, since that callback marks the end of the view's life while the fragment itself may go on. The refresh then treats a null label as having nothing to draw. The onDestroy method is too late for this, because a fragment waiting on the back stack has not reached it. Clearing the field also means the fragment no longer keeps the old label through this reference. Other objects probably still hold parts of the old view, so I do not count that as a full memory fix.

This changes one outcome that deserves naming. Today a refresh that runs before the first view exists fails with a NullPointerException on meetingLabel, and the comment in updateConferenceHeader warns against it. Afterwards such a refresh updates the conference details and leaves the screen alone. That warning therefore becomes false and has to be rewritten, and the field deserves a short note saying when it is null.

Take a page whose label shows "Weekly sync" and that gets three refreshes, none of which changes the title. The present lines call setText three times with "Weekly sync"; the new ones look up the conference three times and call setText zero times. If a fourth refresh brings "Weekly sync, part two", both versions call setText once for it and the label ends up the same. For the handlers, a page whose view is built four times allocates twelve empty listeners today and uses a single shared one afterwards.

A null conferenceLabel needs a moment's thought. TextView turns null into empty text, so getText returns an empty sequence and TextUtils.equals reports a difference from null. The new code therefore calls setText(null) on each such refresh, exactly as the present code does. The display is right and only the saving is lost. I leave that as it is, because treating null and empty as equal would add a rule to the comparison for what is probably a rare state.

Going away and coming back needs checking too. Suppose the title changes from "Weekly sync" to "Budget review" while the fragment has no view. The refresh stores the new conference details and finds no label to write. When the view is built again, onViewCreated finds the new label and fills it from conferenceLabel, so "Budget review" appears. The old write into the discarded label contributed nothing to that result.

A test should pin down four things. A refresh with an unchanged title leaves the label untouched, which a text watcher on it can show, while a changed title appears after one refresh. A refresh between onDestroyView and the next onViewCreated does not throw, and the rebuilt page shows the latest title. The three entries without an action are still clickable after the view is built. Finally, getConferenceTitle reflects a title that changed while the page had no view, which guards against someone later moving the lookup behind the null check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     private ConferenceModeratorControlsAdapter moderatorControlsAdapter;
 
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the page has
+     * no view, for example while the fragment waits on the back stack.
+     */
     private TextView meetingLabel;
 
     private static final String DIALOG_TAG = "dialog";
@@ -68,6 +73,17 @@
      * Passed to setConferenceFromArgs when there is no call.
      */
     private static final int INVALID_CALL_ID = -1;
+
+    /**
+     * Shared by the entries that have no action yet. It holds no fragment or view, so one instance
+     * serves every view this page creates.
+     */
+    private static final View.OnClickListener NO_ACTION_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Do nothing.
+        }
+    };
 
     /**
      * The call id goes into the arguments bundle under "CALL_ID", which the system keeps when the
@@ -108,21 +124,11 @@
             meetingLabel.setText(conferenceLabel);
         }
 
-        v.findViewById(R.id.ctrls_fragment_meeting_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        v.findViewById(R.id.ctrls_fragment_meeting_minutes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        v.findViewById(R.id.ctrls_fragment_meeting_resources).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Setting a listener also makes these entries clickable, so they keep one even though
+        // tapping them does nothing.
+        v.findViewById(R.id.ctrls_fragment_meeting_details).setOnClickListener(NO_ACTION_LISTENER);
+        v.findViewById(R.id.ctrls_fragment_meeting_minutes).setOnClickListener(NO_ACTION_LISTENER);
+        v.findViewById(R.id.ctrls_fragment_meeting_resources).setOnClickListener(NO_ACTION_LISTENER);
 
         View dialInInfoView = v.findViewById(R.id.ctrls_fragment_dial_in_information);
         // Short-circuit evaluation means the capability is only queried when a conference exists;
@@ -159,6 +165,14 @@
         // top on each view creation.
         ScrollView scrollView = (ScrollView) v;
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; header refreshes must not keep writing to the old
+        // label.
+        meetingLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,11 +255,25 @@
 
     @Override
     protected void updateConferenceHeader() {
-        // With no call, INVALID_CALL_ID (-1) is passed on; meetingLabel is assigned in
-        // onViewCreated, so this must not run before the view exists.
+        // With no call, INVALID_CALL_ID (-1) is passed on. The conference details are refreshed
+        // every time, whether or not the page has a view to show them in.
         int callId = call == null ? INVALID_CALL_ID : call.getCallId();
         setConferenceFromArgs(callId);
-        meetingLabel.setText(conferenceLabel);
+        refreshMeetingLabel();
+    }
+
+    /**
+     * Writes the label only when its text differs, because setting the same text again can still
+     * cause a layout pass for the whole page.
+     */
+    private void refreshMeetingLabel() {
+        if (meetingLabel == null) {
+            // No view at the moment; onViewCreated fills the label of the next one.
+            return;
+        }
+        if (!TextUtils.equals(meetingLabel.getText(), conferenceLabel)) {
+            meetingLabel.setText(conferenceLabel);
+        }
     }
 
     /* -----------------------------*
